The build-script runner takes its project properties only from the directory's gradle.properties. To try the script with a different value, such as another kotlin_version, or to supply a property the file lacks, someone has to edit that file. Any argument after the directory is silently ignored. Gradle itself accepts -Pname=value on the command line, and those values override gradle.properties. The runner should accept the same arguments with the same precedence. It should reject a second directory argument rather than dropping it without a word.

Today main treats args[0] as the project directory, falls back to "." when there is none, and ignores every argument after the first. configure builds a project with ProjectBuilder. If the directory has a gradle.properties file, it loads it with java.util.Properties and copies each key into the project's extra properties. Then it runs the script class. That file is the only source of properties, so the script can read a bare name like kotlin_version only when the file defines it. Otherwise it fails with the missing-property error, which main prints as a cause chain before exiting with status 1.

Gradle has a second source that the runner lacks: command-line project properties given as -Pname=value. Gradle applies them over gradle.properties, so the same name on the command line wins. With that, someone can check a build against another dependency version, or fill in a property the checked-in file leaves out, without touching the file. The runner claims to do "Gradle's part" for the script, so it should follow the same convention.

I am not changing the existing configure(File) signature, because the tests call it with just a directory. They expect both the printed output and a MissingPropertyException thrown straight out of it. The new work goes into an overload configure(File, Map<String, String>), and the one-argument form delegates to it with Collections.emptyMap(). That keeps the single-argument behaviour exactly as it is.

In the overload, the command-line properties are applied after the gradle.properties block, through the same getExtraProperties().set call. Setting an extra property that already exists replaces its value, so the order of the two loops is the precedence rule. The file's values are written first and the command line's second. A name the file does not have simply becomes a new extra property. Values stay Strings, matching how the file's values arrive from Properties.load, so a script that treats a property as a String sees no difference in type.

Argument parsing goes into a small static helper. It fills a map the caller passes in and returns the project directory as a File. Any argument starting with "-P" is a property; the rest after "-P" is split at the first '='. Splitting at the first '=' means a value may itself contain '=', as some URLs and JVM flags do. "-Pname" with no '=' sets the name to the empty string. That is how I understand Gradle's own handling, and it is a reasonable meaning for a bare flag either way. An argument that is just "-P" or "-P=value" has no name, and the helper throws an IllegalArgumentException naming the argument. Silently adding an extra property called "" would only confuse things.

Every other argument is the directory, and only one is allowed. A second one throws an IllegalArgumentException naming both. The old behaviour of quietly ignoring extra arguments is exactly what would hide a mistyped "-P". With no directory argument the helper returns new File("."). configure still canonicalizes that, so the project name stays the real folder name.

The map is a LinkedHashMap, so properties are applied in command-line order. When the same name is given twice, the later put replaces the earlier one, and the last occurrence wins. Gradle behaves the same way, and it is what a user expects when appending an override to a longer command.

main calls the helper inside the existing try, so a bad argument goes through the same error path as any other failure. The message goes to standard error with no "> " prefix because it is the top exception, and since it has no cause it is the only line; the exit status is 1. No separate usage handling is needed. I keep the comment about "." but move it to say "without a directory argument", since the directory is no longer simply the first argument. The class javadoc says "the first argument, else the current one" and the header comment describes only gradle.properties. Both would become false, so both get rewritten to mention the -P arguments and their precedence.

Two caller-visible changes deserve mention. An argument beginning with "-P" used to be taken as a directory name. It is now a property, which only matters for a directory literally named like that. A second non-property argument used to be ignored and is now an error. Both are deliberate. The printed output format does not change at all, and print is untouched.

Take a directory app whose gradle.properties holds kotlin_version=1.8.0, run with arguments "app -Pkotlin_version=1.9.0". Today the second argument is ignored and the script reads "1.8.0". With the new lines the file sets "1.8.0" first and the command line then replaces it, so the script reads "1.9.0". Any kotlin dependency the script declares prints with 1.9.0 as its version.

Now take a directory with no gradle.properties, run with "-Pkotlin_version=1.9.0" and no directory. Today the "-P..." string is taken as a directory path. The canonical file points at a nonexistent folder, and the script fails when it reads kotlin_version. Now the directory falls back to ".", and kotlin_version is defined as "1.9.0", so the script gets past that read. "-Pflag" gives flag the value "". "app other" stops with "Only one project directory may be given, but got app and other" and status 1.

A test should pin several things down. Calling configure(dir, map) with a name that also appears in gradle.properties must yield the map's value. A name only in the map must become readable when the file lacks it, which turns the current MissingPropertyException case into a success. The one-argument configure must still throw that exception. The parsing helper needs cases for "-Pa=b=c" giving "b=c", "-Pa" giving "", a repeated name keeping the last value, a nameless "-P=x" being rejected, two directories being rejected, and no directory defaulting to ".".

@@ -1,6 +1,7 @@
 /*
  * Makes a Gradle project for a directory, copies that directory's gradle.properties into the
- * project's extra properties, then runs the script class on it and prints one line per configured
+ * project's extra properties, lays any -Pname=value arguments over them as Gradle does, then runs
+ * the script class on it and prints one line per configured
  * fact. main calls configure and then print, and that order is required because print reads the
  * plugins, the android extension, the repositories and the configurations that the script set up.
  * Any failure prints as a chain of cause messages on standard error and exits with status 1.
@@ -10,6 +11,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.codehaus.groovy.runtime.InvokerHelper;
@@ -27,17 +31,20 @@
 import org.gradle.testfixtures.ProjectBuilder;
 
 /**
- * Does Gradle's part for the compiled build script: makes a project for a directory (the first
- * argument, else the current one), runs the script on it and prints what it configured.
+ * Does Gradle's part for the compiled build script: makes a project for a directory (the one
+ * argument that does not start with -P, else the current one), with -Pname=value arguments as
+ * project properties, runs the script on it and prints what it configured.
  */
 public final class RunBuildScript {
 
     public static void main(String[] args) {
         int status = 0;
         try {
-            // Without an argument "." is used, and configure canonicalizes it so the project name
-            // is the real folder name rather than ".".
-            print(configure(new File(args.length > 0 ? args[0] : ".")), System.out);
+            Map<String, String> properties = new LinkedHashMap<>();
+            // Without a directory argument "." is used, and configure canonicalizes it so the
+            // project name is the real folder name rather than ".".
+            File projectDir = parseArguments(args, properties);
+            print(configure(projectDir, properties), System.out);
         } catch (Exception e) {
             // Prints the top message bare and each nested cause prefixed with "> ", so a wrapper
             // around a missing-property error gives two lines.
@@ -51,6 +58,15 @@
 
     /** Makes a project for the directory, with its gradle.properties as Gradle does, and runs the build script on it. */
     static Project configure(File projectDir) throws IOException {
+        return configure(projectDir, Collections.emptyMap());
+    }
+
+    /**
+     * Makes a project for the directory, with its gradle.properties and then the given command
+     * line properties as Gradle does, so that a given property overrides the file's value of the
+     * same name, and runs the build script on it.
+     */
+    static Project configure(File projectDir, Map<String, String> commandLineProperties) throws IOException {
         // GRADLE_USER_HOME wins when set; otherwise the user home directory becomes .gradle under
         // the user.home system property.
         String userHome = System.getenv("GRADLE_USER_HOME");
@@ -74,6 +90,9 @@
             // kotlin_version as a bare name; values stay as the Strings that Properties loaded.
             properties.forEach((name, value) -> project.getExtensions().getExtraProperties().set((String) name, value));
         }
+        // Properties from the command line are set after the file's, so they win as -P does in
+        // Gradle; a name the file lacks simply becomes a new extra property.
+        commandLineProperties.forEach((name, value) -> project.getExtensions().getExtraProperties().set(name, value));
         build_20jfv0ij26zim5n5rfhommgw0 script = new build_20jfv0ij26zim5n5rfhommgw0();
         // init has to come before run, because it binds the project and its service registry,
         // which the script's statements resolve against.
@@ -129,6 +148,32 @@
     }
 
     /**
+     * Splits the command line into the project directory and the -P project properties, which it
+     * puts into properties in the order given. "-Pname=value" sets name to value, splitting at the
+     * first "=", and "-Pname" without "=" sets it to the empty string; a later -P for the same
+     * name wins. Every other argument is the directory, and there may be at most one; without one
+     * the current directory is used.
+     */
+    static File parseArguments(String[] args, Map<String, String> properties) {
+        String dir = null;
+        for (String arg : args) {
+            if (arg.startsWith("-P")) {
+                String property = arg.substring(2);
+                int equals = property.indexOf('=');
+                String name = equals < 0 ? property : property.substring(0, equals);
+                if (name.isEmpty())
+                    throw new IllegalArgumentException("Missing property name in argument " + arg);
+                properties.put(name, equals < 0 ? "" : property.substring(equals + 1));
+            } else if (dir == null) {
+                dir = arg;
+            } else {
+                throw new IllegalArgumentException("Only one project directory may be given, but got " + dir + " and " + arg);
+            }
+        }
+        return new File(dir != null ? dir : ".");
+    }
+
+    /**
      * This is a Groovy property read, so a missing property throws MissingPropertyException
      * instead of returning null.
      */
